The pagelet operations can only handle invalid pagelet requests one at a time. Every caller holding several invalid requests has to write its own loop, and each one must decide for itself about order and what happens when one request fails. Provide a way to process a whole list of invalid requests in one call: in list order, against the same rendered-request list, stopping at the first failure.

Today the interface offers `processInvalidPageletRequests(module, renderedPageletRequests, pgRequest)`, which handles exactly one `PageletRequest` alongside the list of rendered requests and may throw `HTMLException`. Most of the other steps work on whole lists. The login filter, the authorization filter, `processPageletRequests` and `processAutoLoginPageletRequests` all take a `List<PageletRequest>`. Among the processing steps, invalid requests are the odd one out: a caller that has collected several of them must iterate itself. That repeats the same loop wherever it is needed, and leaves the order and the failure behaviour up to each caller.

I want a batch entry point on the interface itself. Adding a new abstract method would force every implementation to change. There is at least one, reached through the application's `getPageletOperations()`. So I am making it a default method that simply delegates to the existing single-request method. Implementations keep compiling and keep their current behaviour, and they can still override the batch method later if they can do better.

Default methods need Java 8, which the build probably already targets; that still has to be checked. I am also giving the method a distinct name rather than overloading `processInvalidPageletRequests` with a `List` third parameter. An overload would make any existing call that passes a literal `null` as the request ambiguous, and a separate name avoids that. The doc comment on the single-request method gets a pointer to the batch variant. The file's header summary gets a short clause, since it lists the invalid requests among the things this interface processes.

Here is how the batch method behaves:
- It walks the given list in its own order and passes the same `module` and the same `renderedPageletRequests` to every call.
- If the single-request implementation appends to the rendered list, which is probably what it does, later requests in the batch see those additions, just as they would in a hand-written loop.
- The first `HTMLException` propagates unchanged. Requests already handled stay handled and the rest are skipped. That matches the checked exception the single method declares, so the signature can carry `throws HTMLException` without widening it.
- An empty list does nothing.
- I am not adding null handling. A null list fails as the enhanced for loop would, which keeps the contract the same as iterating by hand.

For example, with invalid requests `[a, b]`, today's code requires the caller to call the single method twice. With the new method, one call makes exactly those two calls, first `a` then `b`. If `a` throws, `b` is never processed and the exception reaches the caller. A test should pin down three things:
- call order, using a stub implementation that records each request it receives;
- that all calls receive the identical rendered list instance;
- that an exception from the first element prevents the second call.

@@ -2,7 +2,8 @@
  * Declares the steps for handling a page's pagelet requests. These steps set, copy and clear the
  * request list held in an XPHashtable session. They decide on and prepare the CSAPI include,
  * filter requests by login and authorization, and process the remaining, auto-login and invalid
- * requests. Most methods share the same context: the servlet request and response, the proxy user
+ * requests, the invalid ones either singly or as a whole list. Most methods share the same
+ * context: the servlet request and response, the proxy user
  * session and an IIntermoduleData module.
  */
 package com.lansadex.runner.pagelets;
@@ -91,8 +92,30 @@
         throws Exception;
     /**
      * Takes one request together with the list of rendered requests, and may throw HTMLException.
+     * To handle several invalid requests in one call, use processAllInvalidPageletRequests.
      */
     void processInvalidPageletRequests(IIntermoduleData module, List<PageletRequest> renderedPageletRequests,
         PageletRequest pgRequest)
         throws HTMLException;
+
+    /**
+     * Processes each of the given invalid pagelet requests in list order, passing every one to
+     * processInvalidPageletRequests with the same module and list of rendered requests. Processing
+     * stops at the first HTMLException, which is rethrown; requests handled before it stay handled.
+     * An empty list does nothing.
+     *
+     * @param module the intermodule executor the requests belong to
+     * @param renderedPageletRequests the list of rendered requests shared by every call
+     * @param invalidPageletRequests the invalid requests to process, in order
+     * @throws HTMLException if processing any of the requests fails
+     */
+    default void processAllInvalidPageletRequests(IIntermoduleData module,
+        List<PageletRequest> renderedPageletRequests, List<PageletRequest> invalidPageletRequests)
+        throws HTMLException
+    {
+        for (PageletRequest pgRequest : invalidPageletRequests)
+        {
+            processInvalidPageletRequests(module, renderedPageletRequests, pgRequest);
+        }
+    }
 }
